The gift list's paging breaks down in ordinary use. A page that was still loading when the list gets reloaded from page 1, for example after coming back to the screen, is still appended, so rows can show up twice or in the wrong order. When the end of the list is reached, load-more keeps asking for ever higher page numbers and the footer never says there is nothing more. Once the empty state appears, the user cannot pull to refresh, and it shows the same "empty" text whether the list is really empty or the load failed.

The activity keeps one page counter, limit, and a single list that the adapter shares. Pull-to-refresh and onResume set limit to 1, load-more increments it, and getData clears the list when limit is 1 and then posts the page number as "p". Both callbacks work on whatever list exists when the response arrives. They do not check whether that list is still the one the request was made for.

The first weakness is overlap between requests. SmartRefresh keeps a refresh and a load-more from running at once, but onResume calls getData on its own. Suppose the user has scrolled to page 2, triggers load-more, leaves the screen and returns before page 2 answers. onResume sets limit to 1, clears the list and asks for page 1. If the page-2 response arrives first, onSuccess appends page-2 rows into the cleared list and page 1 is appended after them, so the order is page 2 then page 1. If it arrives after page 1, the rows are in order, but limit is now 1, so the next load-more asks for page 2 again and its rows appear twice. onError already knows this can happen. Its rollback only runs when limit still equals the captured page. Even so, a stale error still calls finishRefresh and finishLoadMore, which can stop the spinner of the newer request, and it can show the empty state while the page-1 reload is still in flight.

I want a general way to tell whether a response still belongs to the current list. Comparing limit with page is not enough. After a reset and a few load-mores, limit can come back to the same number under a different list. So I am adding a generation counter. Every page-1 load bumps generation at the point where it clears the list, and each request captures the value as requestGeneration next to page. A response whose generation differs is dropped in both callbacks before it touches the spinners, limit or the list. The spinners are not orphaned by this. The newer request that caused the mismatch calls finishRefresh itself, and also finishLoadMore, or finishLoadMoreWithNoMoreData for a page past the end, so whichever spinner is showing stops when that request answers.

Within one generation, limit equals page when a response arrives. The only thing that changes limit without a new generation is load-more, and SmartRefresh runs at most one load-more at a time. So the onError rollback can drop its limit == page test and keep only page > 1. The comment that mentioned requests overtaken by a refresh has to change to match. I still write the error to the log before the staleness check, so failed requests stay visible in the log even when their result is thrown away.

The second weakness is the end of the list. When a load-more page comes back empty, onSuccess finishes the footer normally and does nothing else. limit stays at the empty page, so the next pull asks for the page after it, and so on. Each pull costs a request and the user never learns the list is complete. The data carries no total count or page size, so an empty page is the only sure signal of the end. For page > 1 with no rows, I now set limit back to page - 1 and call finishLoadMoreWithNoMoreData, so the footer shows that there is nothing more and stops firing. For example, with three full pages loaded, the fourth load-more asks for "p" = 4 and gets nothing. Today limit stays 4 and the next pull asks for 5. With the change, limit returns to 3 and the footer is marked finished.

The no-more-data state has to be cleared whenever a new first page starts, or a refresh would leave load-more disabled for good. The page-1 branch of getData already marks the start of a fresh list, so resetNoMoreData goes there, next to the generation bump and the clear. resetNoMoreData and finishLoadMoreWithNoMoreData belong to the same refresh library version line as the finishLoadMore and OnLoadMoreListener calls the class already uses.

The third weakness is the empty state. Whenever the list is empty after a response, both callbacks hide SmartRefresh and show layoutNodata. With the refresh layout gone there is nothing to pull, so the only way to retry a failed first load is to leave the screen and come back. The text also says "~空空如也~" both for a list that really is empty and for a network failure, which tells the user that they have no gifts when the truth is unknown. I am making layoutNodata clickable to reload from page 1, the same way the refresh listener does, by setting limit to 1 and calling getData. A failure with an empty list now shows a retry text, and a genuinely empty first page keeps the original text. The three strings become constants, and onCreate uses the empty one, so the initial text does not change. A small showEmpty helper takes the text, since both callbacks now need to show the empty state with different wording.

While the empty state is visible, a reload gives no feedback, because the SmartRefresh header is hidden with its layout. So getData's page-1 branch switches tvNoData to a loading text whenever layoutNodata is visible. That covers both the tap and an onResume reload. When the response arrives, the empty state is either replaced by the list or set to the empty or error text, so the loading text never stays behind.

Repeated taps while a reload is running need no separate guard. Each tap starts a new generation, so earlier responses are dropped and only the last request decides what is shown. It costs a few extra requests at worst, and I prefer that to another flag that could get stuck.

In onSuccess, finishRefresh still always runs. finishLoadMore now runs in the branch with rows and in the empty-first-page branch, and the past-the-end branch uses the no-more-data variant instead. The existing comment about both finish calls no longer holds as worded, so I am rewriting it to say which call ends which spinner. The empty-first-page branch keeps its list.size() == 0 check. Within the current generation the list was just cleared, so it should always hold, but keeping it matches the old behaviour exactly. The class header comment also gets a few sentences about generations, the end-of-list footer and the tappable empty state, since it describes how loading works.

Some things stay as they are: the request parameters, the tag, the log message, the onResume and onPause logic and the rollback of a failed load-more. Other parts of the program depend on MyGiftActivity only through ClickGo's starting it and the MyGiftActivity_ViewBinder and MyGiftActivity_ViewBinding classes, and none of that changes either.

A test should cover four cases. First, a page-2 success that arrives after an onResume reload, where the list must contain only page-1 rows and limit must stay at 1. Second, an empty page 4 after three full pages, where limit must return to 3 and the footer must be in the no-more-data state. Third, a refresh after that, where the state must be cleared so load-more works again. Fourth, a failed first load, where the retry text must be shown and a tap on the empty layout must request "p" = 1.

@@ -3,8 +3,11 @@
  * endpoint with pull-to-refresh and load-more. limit holds the page number: refresh and resume set
  * it to 1, load-more adds one, and getData sends it as the "p" parameter. Each successful page is
  * appended to list, which the adapter shares, and the empty-state layout replaces the refresh
- * layout only while list is empty. Once the activity has been paused, every resume reloads from
- * page 1.
+ * layout only while list is empty. Every page-1 load starts a new generation, and responses from
+ * an older generation are dropped so they cannot mix into the reloaded list. An empty page after
+ * the first marks the end of the list in the footer, and the empty-state layout tells an empty
+ * list from a failed load and reloads page 1 when tapped. Once the activity has been paused,
+ * every resume reloads from page 1.
  */
 package com.bradenix.h5shouyougame.ui.activity;
 
@@ -60,6 +63,14 @@
      * time.
      */
     private boolean canGetdata = false;
+    /**
+     * Counts page-1 loads. Each one clears list, so a response tagged with an older value belongs
+     * to rows that are already gone and is ignored.
+     */
+    private int generation = 0;
+    private static final String EMPTY_TEXT = "~空空如也~";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中...";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +78,16 @@
         setContentView(R.layout.act_my_gift);
         ButterKnife.bind(this);
         layoutTitle.setTitle("我的礼包");
-        tvNoData.setText("~空空如也~");
+        tvNoData.setText(EMPTY_TEXT);
+        // The refresh layout is hidden while the empty state shows, so a tap is the only way to
+        // retry without leaving the screen.
+        layoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                limit = 1;
+                getData();
+            }
+        });
         //创建Header
         MaterialHeader header = new MaterialHeader(this);
         ClassicsFooter footer = new ClassicsFooter(this);
@@ -97,11 +117,19 @@
         // Page 1 replaces the list: it is cleared before the request, so a failed refresh shows
         // the empty-state view instead of old rows.
         if (limit == 1) {
+            generation++;
             list.clear();
             giftRecyAdapter.notifyDataSetChanged();
+            // A new first page may be followed by more pages again.
+            SmartRefresh.resetNoMoreData();
+            if (layoutNodata.getVisibility() == View.VISIBLE) {
+                tvNoData.setText(LOADING_TEXT);
+            }
         }
-        // Captured so the error handler can tell whether limit still refers to this request.
+        // Captured so the callbacks can tell whether this request still belongs to the current
+        // list and which page it asked for.
         final int page = limit;
+        final int requestGeneration = generation;
         PostRequest<McResponse<ArrayList<MyGiftBean>>> request = OkGo.<McResponse<ArrayList<MyGiftBean>>>post(HttpCom.MY_GIFT)
                 .tag(this).
                         params("sdk_version", "1").
@@ -109,43 +137,66 @@
         request.execute(new JsonCallback<McResponse<ArrayList<MyGiftBean>>>() {
             @Override
             public void onSuccess(Response<McResponse<ArrayList<MyGiftBean>>> response) {
-                // Both finish calls run whichever way the load started, so the spinner that is
-                // showing stops.
+                if (requestGeneration != generation) {
+                    // A later page-1 load replaced the list this page belonged to; that load
+                    // finishes the spinners itself.
+                    return;
+                }
+                // finishRefresh always runs and every branch below ends the load-more footer, so
+                // whichever spinner is showing stops.
                 SmartRefresh.finishRefresh();
-                SmartRefresh.finishLoadMore();
                 ArrayList<MyGiftBean> data = response.body().data;
                 if (data != null && data.size() > 0) {
+                    SmartRefresh.finishLoadMore();
                     layoutNodata.setVisibility(View.GONE);
                     SmartRefresh.setVisibility(View.VISIBLE);
                     list.addAll(data);
                     giftRecyAdapter.notifyDataSetChanged();
+                } else if (page > 1) {
+                    // Past the last page: step back so limit names the last page with rows, and
+                    // let the footer say so instead of asking for ever higher pages.
+                    limit = page - 1;
+                    SmartRefresh.finishLoadMoreWithNoMoreData();
                 } else {
+                    SmartRefresh.finishLoadMore();
                     if (list.size() == 0) {
-                        layoutNodata.setVisibility(View.VISIBLE);
-                        SmartRefresh.setVisibility(View.GONE);
+                        showEmpty(EMPTY_TEXT);
                     }
                 }
             }
 
             @Override
             public void onError(Response<McResponse<ArrayList<MyGiftBean>>> response) {
+                if (response.getException() != null) {
+                    MCLog.e("获取我的礼包失败", MCUtils.getErrorString(response));
+                }
+                if (requestGeneration != generation) {
+                    // Overtaken by a page-1 load; its own response decides what is shown.
+                    return;
+                }
                 SmartRefresh.finishRefresh();
                 SmartRefresh.finishLoadMore();
                 // Rolls back a failed load-more so the next one asks for the same page: limit 3
-                // fails, limit becomes 2, and the next load-more requests 3 again. Page 1 and
-                // requests already overtaken by a refresh are left alone.
-                if (page > 1 && limit == page) {
+                // fails, limit becomes 2, and the next load-more requests 3 again. Page 1 has
+                // nothing to roll back to.
+                if (page > 1) {
                     limit = page - 1;
                 }
-                if (response.getException() != null) {
-                    MCLog.e("获取我的礼包失败", MCUtils.getErrorString(response));
-                }
                 if (list.size() == 0) {
-                    layoutNodata.setVisibility(View.VISIBLE);
-                    SmartRefresh.setVisibility(View.GONE);
-                }
-            }
-        });
+                    showEmpty(ERROR_TEXT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the refresh layout with the empty-state layout, showing text so an empty list and
+     * a failed load read differently.
+     */
+    private void showEmpty(String text) {
+        tvNoData.setText(text);
+        layoutNodata.setVisibility(View.VISIBLE);
+        SmartRefresh.setVisibility(View.GONE);
     }
 
     @Override
